A Question sent through a Bundle or Intent comes back without its other-answer content. The field is read from and written to JSON, but the parcel code never writes or reads it. Any screen that receives a question this way sees that content as null, even though the sender had it filled in.

The parcel round trip should keep the other-answer content, and an absent value should still come back absent. Because the write and read sequences have to match by hand, a reader that falls out of step should fail with a clear error instead of quietly building a wrong question.

The class carries a question between Android components by writing its fields one after another in writeToParcel and reading them back in the same sequence in the protected Parcel constructor. Almost every JSON-backed field appears in both sequences. The strings, ints, byte-encoded booleans and the typed lists for options, likertMatrixOptions and the two referral lists are all there. otherAnswerContent, declared with the key other_answer_content, is in neither. A Question put into a Bundle, as the quiz card fragment does with putParcelable("Question", question), therefore comes back with otherAnswerContent null whatever it held before. The constructor simply never assigns it. No error is raised, so the loss is silent.

The reason it was left out is probably that it is an object rather than a string, int, boolean or a list of Parcelable items, and the parcel code here only knows how to move those. I would rather not depend on what OtherAnswerContent supports. It is its own model class and I have no reason to change it for this. What I do know is that Jackson can both read and write it, because Question itself is read from and written to JSON and this field is part of that. That gives a representation that already exists and is already kept correct: the JSON text of the object. I can carry that text with writeString and readString, which the parcel code already uses for every other string.

I also considered making OtherAnswerContent Parcelable and using writeParcelable. That would touch another class, and a second hand-maintained field order would then have to track any changes to it. Reusing the Jackson mapping keeps one definition of what the object contains, so a field added there later travels through the parcel without anyone remembering to update two methods. The cost is serialising to JSON on each parcel write. For a single small object per question, moved when a screen is opened, that is acceptable.

For the conversion I want a single ObjectMapper held in a private static final field. Building one per call is wasteful, and a configured mapper is safe to share between threads. It should be configured with FAIL_ON_UNKNOWN_PROPERTIES off. That mirrors the class-level ignoreUnknown on Question, and it avoids a read failure if the object's JSON ever carries a key its own class does not map. Serialising and deserialising with the same annotations should normally produce no such key, but the setting costs nothing. Being private and static, the field will not be picked up by Jackson when a Question is written to JSON, so the question's JSON output keeps the keys it has today.

Two private static helpers do the conversion. One turns the content into a string and returns null for null. The other turns a string back into content and returns null for null. Because writeString accepts null and readString returns it, an absent otherAnswerContent needs no separate presence flag. FeedbackActivity builds questions with new Question() and never sets this field, so for those questions null is written and null is read, exactly as before. The new read and write sit directly after otherAnswer in both methods, which keeps the related fields together.

The exceptions need a decision. writeValueAsString declares JsonProcessingException. Depending on the Jackson version, readValue(String, Class) declares either IOException or JsonProcessingException. Catching IOException on the read side compiles against both, because JsonProcessingException extends it. On the write side I wrap the failure in IllegalStateException. A content object that Jackson cannot write points to a programming error, not bad input. On the read side the natural type is BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned back into an object. Its String constructor leaves the cause unset, so I attach the Jackson exception with initCause to keep the underlying message.

The second part of the work comes from the same weakness. The class's own comment warns that adding a field means adding its read and its write at the same position in both methods. That is exactly the step that was skipped here, and a mistake of that kind is easy to miss. If a read drifted by a field, a string would be read where an int was written, and the question would be built from the wrong bytes with nothing to show for it. Worse, the Bundle around it would then misread everything after the question. I want writeToParcel to finish with a fixed int constant and the constructor to read it back as its last step. If the value differs, the constructor throws BadParcelableException with a message saying the fields are out of step. Within one build the writer and reader always match, so the check never fires in correct code. It only fails when a future field is added to one method and not the other. I considered a leading version number instead, but writer and reader are always the same code, so a version would never differ. A trailing marker actually catches misalignment.

Static initialisation order needs a check. The mapper and marker will be declared after CREATOR, so the mapper is created after the anonymous CREATOR instance. Nothing reads a parcel during class initialisation, so by the time createFromParcel runs the mapper exists. The marker is a compile-time constant in any case.

Here is an example. Suppose a question has otherAnswerContent set and otherAnswer "Other". Today it is written with otherAnswer followed directly by extension, and it is read back with otherAnswerContent null. With the new code the sequence after otherAnswer holds the object's JSON string. The constructor passes that string through readValue, so the receiver gets an equivalent OtherAnswerContent. The sequence then ends with the marker, which the constructor reads and accepts. For a question with otherAnswerContent null, a null string is written in that slot and read back as null, which gives the same result as today.

Comments have to follow the code. The header says the Parcel constructor and writeToParcel share one field order. That stays true, but it should now also say that the other-answer content travels as JSON text and that an end marker closes the record. The constructor comment about adding reads and writes at the same position should say that new fields go before the marker. The field itself should carry a short note on how it crosses the parcel. The default constructor's comment about strings and objects starting null stays accurate.

Nothing a caller sees changes apart from the restored field. Field names, JSON keys, the JSON property order, CREATOR, describeContents and both constructors keep their signatures. The parcel layout does change, but parcels are not meant to be stored across builds, and writer and reader always ship together.

A test should obtain a Parcel, write a question with otherAnswerContent filled in, reset the data position to zero and rebuild it through CREATOR. It should then check that the content's fields match and that dataAvail is zero afterwards. A second case should do the same with the content null and expect null back. A third should write a parcel without the trailing marker, or with a different int in its place, and expect BadParcelableException from createFromParcel. A fourth should confirm that the JSON written for a Question still has no key for the new static members.

@@ -4,17 +4,23 @@
  * with extension, and referral view lists. It is Parcelable so it can move between Android
  * components. Fields are public and are set directly by Jackson or callers. The Parcel constructor
  * and writeToParcel share one field order, and the anonymous CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The other-answer content travels through the parcel as its JSON text, and a
+ * fixed end marker closes each parcelled question so a read that falls out of step fails loudly.
  */
 package com.cytenex.calf.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +92,8 @@
     @JsonProperty(value = "comment_answer")
     public String commentAnswer;
 
+    // Carried through the parcel as the JSON text Jackson writes for it, so its own class needs no
+    // Parcelable support. A null value travels as a null string and comes back null.
     @JsonProperty(value = "other_answer_content")
     public OtherAnswerContent otherAnswerContent;
 
@@ -107,7 +115,7 @@
 
     // Reads fields in the exact sequence writeToParcel writes them. Booleans travel as one byte
     // each, and any nonzero byte reads as true. Adding a field means adding its read and its write
-    // at the same position in both methods.
+    // at the same position in both methods, ahead of the end marker, which is always read last.
     protected Question(Parcel in) {
         questionId = in.readInt();
         type = in.readString();
@@ -130,6 +138,7 @@
         isAnswerCorrect = in.readByte() != 0;
         commentAnswer = in.readString();
         otherAnswer = in.readString();
+        otherAnswerContent = otherAnswerContentFromJson(in.readString());
         extension = in.readString();
         url = in.readString();
         flashCardModuleId = in.readInt();
@@ -139,6 +148,12 @@
         // before its body, so these reads replace the default empty lists.
         referralViewQuestionList = in.createTypedArrayList(ReferralViewQuestion.CREATOR);
         referralViewAnswerList = in.createTypedArrayList(ReferralViewAnswer.CREATOR);
+        // Anything other than the marker here means the reads above did not line up with the
+        // writes in writeToParcel, so the fields just read cannot be trusted.
+        if (in.readInt() != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "Question parcel fields are out of step with writeToParcel");
+        }
     }
 
     @JsonProperty(value = "referral_view")
@@ -166,6 +181,44 @@
             return new Question[size];
         }
     };
+
+    // Written after the last field of every parcelled Question and checked by the parcel
+    // constructor, so a field added to only one of the two methods is caught on the first read.
+    private static final int PARCEL_END_MARKER = 0x51554553;
+
+    // Shared by every Question for turning otherAnswerContent into JSON text and back. A configured
+    // mapper is safe to share, and like this class it skips keys it does not know.
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    // Gives the JSON text of the content, or null when there is none, so it can be written to the
+    // parcel as a plain string.
+    private static String otherAnswerContentToJson(OtherAnswerContent content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.writeValueAsString(content);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Could not write other_answer_content to a parcel", e);
+        }
+    }
+
+    // Rebuilds the content from the JSON text read out of the parcel, or gives null when the
+    // parcel held a null string.
+    private static OtherAnswerContent otherAnswerContentFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, OtherAnswerContent.class);
+        } catch (IOException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read other_answer_content from a parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -195,6 +248,7 @@
         dest.writeByte((byte) (isAnswerCorrect ? 1 : 0));
         dest.writeString(commentAnswer);
         dest.writeString(otherAnswer);
+        dest.writeString(otherAnswerContentToJson(otherAnswerContent));
         dest.writeString(extension);
         dest.writeString(url);
         dest.writeInt(flashCardModuleId);
@@ -202,6 +256,8 @@
         dest.writeTypedList(likertMatrixOptions);
         dest.writeTypedList(referralViewQuestionList);
         dest.writeTypedList(referralViewAnswerList);
+        // Must stay the last value written; the parcel constructor checks it after every field.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
 }
